When a test asks to tap a home banner of a given type and entity that the banner does not hold, the helper in the classify tests taps whatever page the banner happens to show. The chain of screens then carries on from the wrong screen, or fails much later with a confusing "not started" error. The helper should fail straight away with a message naming the wanted type and entity and what the banner does hold. It should also fail if nothing could be clicked. A test should pin this behaviour down, because the other screen tests depend on this helper.

tapHomeBanner builds MainActivity and waits until the recommend page's banner has an adapter and at least one real item. It then walks banner.getRealCount() items, reading each one as a BannerBean.EntityListBean. For every item whose getEntityType() and getEntityId() equal the arguments, it calls setCurrentItem(i, false) and awaits until shown(pages) is that item. After the loop it clicks every laid-out child of the ViewPager2's inner RecyclerView whose banner_data_key tag is the shown data. The comment inside the loop already admits the gap: "if none matches, the banner keeps its page and that page's item is tapped."

That fallback defeats the helper's purpose. Every screen test except the talent page's begins with it, through category(2), category(22) and musicPage. When the store's banner list lacks the wanted entry, or when a caller passes the wrong id, the helper still clicks something. Whatever screen that page leads to gets started. The test then fails later in open, with "not started: ClassifyTabActivity", or it quietly opens the wrong category, and the assertions after that compare the wrong data. Neither failure points at the real cause, which is that the banner held no such item.

I want the helper to notice whether any item matched. If none did, it should throw an AssertionError at once, naming the wanted type and entity and listing the type:entity pairs the banner does hold. The list matters: the most likely cause is a mismatch between the test's ids and the banner data, and seeing the offered pairs settles that without a debugger. The file already fails in this style in started, with a plain AssertionError carrying a short message, so I keep that form rather than bringing in assertion helpers.

I considered checking the match before touching the pager, by scanning getRealData first and moving the banner only afterwards. Collecting the pairs inside the existing loop is simpler. It needs one pass over the items, and it keeps the current rule that when several items match, the last one ends up shown. That rule stays, and the comment now states only that rule. The sentence about the non-matching fallback would become false, so it goes.

There is a second, quieter gap. The click loop may find no child bound to the shown data. After the awaited match this should not happen, because findViewByPosition returned a view carrying that tag, and that view is a child of the RecyclerView. Still, the helper would return main without having tapped anything, and the failure would again surface later as "not started". I count the clicks and fail with its own message when the count is zero. I do not require exactly one click. With a looping banner, more than one child may carry the same data object, and today all of them are clicked. Forbidding that would change what the existing tests do.

Take two example calls. With tapHomeBanner(12, 2), the arts item is present. The loop sets the current item to its index, the await passes, at least one child is clicked, and main is returned. The behaviour is the same as today, apart from building the offered string. With tapHomeBanner(12, -1), nothing matches today: no setCurrentItem happens, whichever page shows first is clicked, and the caller's open(ClassifyTabActivity.class, ...) either finds the wrong category or throws "not started". Under the new lines, the call throws "no home banner of type 12 and entity -1 among " followed by the pairs in the banner, before any click.

The new test pins down exactly that second case. It calls tapHomeBanner(12, -1) and catches the AssertionError. It checks that the message starts with "no home banner of type 12 and entity -1", and it fails if the call returns normally. Category ids in the stand-in data are probably all positive, so -1 cannot match. I check only the prefix of the message because the offered pairs depend on the seeded banners. I use a try/catch rather than the expected attribute of @Test, so that an AssertionError from a timed-out await cannot pass the test by accident: its message would not have the prefix.

Callers see one change. A call that names a banner the home page lacks now fails inside tapHomeBanner instead of tapping another page. The PetTest use of started is unaffected. Any calls PetTest makes to the helper with ids the banner holds behave as before, and those that do not would now fail earlier and more clearly, which is the intent. The return value and the clicking of matching pages stay as they are.

I also keep the comments truthful. The header comment describes what tapHomeBanner does, so it gains a sentence about the two failures. The helper's own javadoc and category's javadoc say that they fail when the banner has no such item, so a reader of category(2) knows a missing banner is reported there and not in open.

@@ -2,7 +2,9 @@
  * Robolectric tests that reach the category, music, special topic, tag, talent and community
  * screens through the home banner, the same way the app does. tapHomeBanner builds MainActivity
  * and waits for the recommend page's banner to have data. It then holds the banner still, turns to
- * the item with the wanted type and id, and clicks that page's view. open takes the next intent of
+ * the item with the wanted type and id, and clicks that page's view. It fails at once when the
+ * banner holds no such item, or when no laid-out page could be clicked, instead of tapping the page
+ * that happens to show. open takes the next intent of
  * a given class that the previous screen started and builds that activity from it, so each test
  * chains screen after screen. Assertions check both what the lists show and the rows in
  * ApiStandIn.server().store(). PetTest reuses the package-visible helpers.
@@ -86,7 +88,10 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, index);
     }
 
-    /** Taps the home page's banner of the type and entity, as a user taps it; the main screen. */
+    /**
+     * Taps the home page's banner of the type and entity, as a user taps it; the main screen. Fails
+     * when the banner has no item of that type and entity.
+     */
     static MainActivity tapHomeBanner(int entityType, int entityId) {
         MyApp.getAppComponent().shared().putBoolean("readAgreement", false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -113,28 +118,45 @@
         // The ViewPager2's first child is its internal RecyclerView, whose item views carry each
         // page's data under banner_data_key.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        // The type and entity of every item, kept for the message when none is the wanted one.
+        StringBuilder offered = new StringBuilder();
+        boolean matched = false;
         for (int i = 0; i < banner.getRealCount(); i++) {
             BannerBean.EntityListBean item = (BannerBean.EntityListBean) banner.getAdapter().getRealData(i);
+            offered.append(offered.length() == 0 ? "" : ", ")
+                    .append(item.getEntityType()).append(':').append(item.getEntityId());
             if (item.getEntityType() == entityType && item.getEntityId() == entityId) {
                 // Jumps without animation; the await then waits until the page laid out at the
                 // current item holds this very item, compared by identity.
                 banner.setCurrentItem(i, false);
-                // If several items match, the last one ends up shown; if none matches, the banner
-                // keeps its page and that page's item is tapped.
+                // If several items match, the last one ends up shown.
                 ApiStandIn.await(() -> shown(pages) == item);
+                matched = true;
             }
         }
+        if (!matched) {
+            // Tapping the page the banner happens to show would open some other screen and let the
+            // test carry on from the wrong one.
+            throw new AssertionError("no home banner of type " + entityType + " and entity " + entityId
+                    + " among " + offered);
+        }
+        int clicked = 0;
         for (int i = 0; i < pages.getChildCount(); i++) {
             // Any laid-out child bound to the shown data object is clicked, which is how the
             // banner's own click handling sees a user's tap.
             if (pages.getChildAt(i).getTag(com.youth.banner.R.id.banner_data_key) == shown(pages)) {
                 pages.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        if (clicked == 0) {
+            throw new AssertionError("home banner of type " + entityType + " and entity " + entityId
+                    + " is not laid out to tap");
+        }
         return main;
     }
 
-    /** The category's tabs, opened from its home banner. */
+    /** The category's tabs, opened from its home banner (fails when the banner has none for it). */
     static ClassifyTabActivity category(int id) {
         // Type 12 is the banner type this class uses for categories; the category's id goes in as
         // the entity id.
@@ -182,6 +204,19 @@
         assertTrue(all.adapter.getData().size() > music.adapter.getData().size());
     }
 
+    @Test
+    public void aHomeBannerThatIsNotThereFailsInsteadOfTappingAnother() {
+        // No category has a negative id, so the banner cannot hold this item; the helper must
+        // refuse rather than tap the page that happens to show.
+        try {
+            tapHomeBanner(12, -1);
+        } catch (AssertionError refused) {
+            assertTrue(refused.getMessage().startsWith("no home banner of type 12 and entity -1"));
+            return;
+        }
+        throw new AssertionError("tapped a home banner that is not there");
+    }
+
     /** The items of the screen's list (a BaseQuickAdapter's, headers aside) found under the id. */
     static List<?> listed(View screen, int id) {
         // Casts assume the view under the id is a RecyclerView with a BaseQuickAdapter; getData
